The render loop ignores pause() if it is called before the surface is ready. Any caller that pauses right after constructing the controller still gets frames as soon as the surface arrives. The first-ready work on the render thread unconditionally marks the loop running and asks for a frame. The same happens when destroy() is called before that work runs, leaving the loop flagged as running after it has ended. Pausing or ending the loop early should be respected once the surface is ready. A later resume() should then start the frames as usual.

Today onSurfaceTextureAvailable starts a HandlerThread and posts one runnable to it. That runnable creates the EglDisplayTexture, calls onRenderThreadReady, sets running_ to true and posts the first Choreographer frame callback. None of those steps looks at anything the UI thread might have done in between. pause() only writes running_ = false. resume() does nothing while renderThread_ is null. So a pause that lands before the surface exists, or before the posted runnable gets to run, is simply overwritten by running_ = true.

This is not hypothetical for this program. ModelView builds the controller and calls pause() straight away, before the TextureView can have a surface. Under the present lines that pause has no lasting effect. When the surface shows up, the ready runnable flips running_ to true and doFrame begins calling renderNextFrame on every vsync, as if resume() had been called.

destroy() has the same race in a different shape. It sets running_ = false, posts the teardown, calls quitSafely and nulls renderThread_. If the ready runnable is still queued, it runs first because the handler is first in, first out. It sets running_ back to true and posts a frame callback to a looper that is quitting. The frame most likely never arrives, but the controller is left claiming to run after it has ended. A later resume() sees running_ true and bails out, and that state is wrong.

The root cause is that there is only one flag, running_. It means both "the loop is currently asking for frames" and "the caller wants frames". A pause requested before start has nowhere to live. The fix is to keep the caller's wish separately. I add a paused_ field, set by pause() and cleared by resume(). It is only touched inside synchronized methods, so it does not need to be volatile.

The frame-start logic then moves out of the lambda into a synchronized helper, startFrames, which runs on the render thread. It refuses to start when paused_ is set, or when the loop it belongs to has ended. To recognise an ended loop, onSurfaceTextureAvailable captures the HandlerThread it just created in a local variable and hands it to the helper. The helper compares it with renderThread_. destroy() nulls that field, and a later surface would replace it with a different thread, so in both cases the comparison fails and nothing starts. Comparing against null alone would not be enough. A new surface after a destroy would make a stale runnable from the old thread look current.

resume() now clears paused_ and, when the loop exists and is not running, posts startFrames with the current thread. It no longer sets running_ = true on the UI thread ahead of time. That means a resume() quickly followed by pause(), before the posted runnable runs, leaves the loop stopped rather than relying on doFrame to bail out. The helper keeps the old removeFrameCallback/postFrameCallback pair, so calling it twice doesn't double the callbacks. That matters when resume() is posted behind the ready runnable on a loop that has not started yet.

I considered the alternative of having the ready runnable just read running_ before overwriting it. But running_ is false both when paused and when merely not started yet, so it cannot tell the two apart. That is exactly the ambiguity that causes the bug.

First example: the controller is constructed, pause() is called, and then a 1080x1920 surface arrives. Today the ready runnable sets running_ = true and frames render on every vsync. With the new lines paused_ is true, startFrames returns early, running_ stays false, and no frame is requested until resume(). resume() posts startFrames, which finds paused_ false and renderThread_ equal to its thread, and starts the frames. Second example: destroy() is called while the ready runnable is still queued. Today running_ ends up true and a callback is posted. Now renderThread_ is null, which differs from the captured thread, so running_ stays false. The teardown still runs after the ready runnable, so the texture is created and then destroyed as before.

Some behaviour is deliberately kept. A resume() before any surface still does no thread work, but it now clears paused_, so the loop starts normally when ready. That gives the same visible result as before for a caller that never paused. pause() becomes synchronized, which only contends briefly with startFrames. doFrame and the size-change path keep their current behaviour. The comments on pause(), resume() and destroy() have to describe the early-call cases, since the old "once the loop has started" wording no longer covers them.

A test should pin down four cases. First, pause() before onSurfaceTextureAvailable means renderNextFrame is never called until resume(). Second, resume() afterwards starts frames. Third, destroy() before the ready runnable leaves no frame callback posted and running_ false. Fourth, a resume() followed at once by pause() does not start frames.

@@ -38,6 +38,9 @@
     private Handler renderHandler_ = null;
     private EglDisplayTexture displayTexture_ = null;
     private volatile boolean running_ = false;
+    // Set by pause() and cleared by resume(); keeps the loop from asking for frames when it
+    // starts. Only touched while holding this object's lock.
+    private boolean paused_ = false;
     private long lastFrameNanos_ = 0;
 
     public RenderLoopViewController(TextureView view, RenderThreadListener listener) {
@@ -57,11 +60,11 @@
         renderThread_ = new HandlerThread("RenderLoop");
         renderThread_.start();
         renderHandler_ = new Handler(renderThread_.getLooper());
+        HandlerThread thread = renderThread_;
         renderHandler_.post(() -> {
             displayTexture_ = EglDisplayTexture.create(surface);
             renderThreadListener_.onRenderThreadReady(renderHandler_, width, height);
-            running_ = true;
-            Choreographer.getInstance().postFrameCallback(this);
+            startFrames(thread);
         });
     }
 
@@ -107,24 +110,35 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
-    // Stops asking for frames.
-    public void pause() {
+    // Starts asking for frames on the render thread, unless the loop is paused or the given
+    // thread's loop has ended since this was posted.
+    private synchronized void startFrames(HandlerThread thread) {
+        if (paused_ || renderThread_ != thread) {
+            return;
+        }
+        running_ = true;
+        Choreographer.getInstance().removeFrameCallback(this);
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    // Stops asking for frames. Before the loop has started, keeps it from asking once it does.
+    public synchronized void pause() {
+        paused_ = true;
         running_ = false;
     }
 
-    // Asks for frames again after pause(), once the loop has started.
+    // Asks for frames again after pause(). Before the loop has started, lets it ask once it does.
     public synchronized void resume() {
+        paused_ = false;
         if (!running_ && renderThread_ != null) {
-            running_ = true;
-            renderHandler_.post(() -> {
-                Choreographer.getInstance().removeFrameCallback(this);
-                Choreographer.getInstance().postFrameCallback(this);
-            });
+            HandlerThread thread = renderThread_;
+            renderHandler_.post(() -> startFrames(thread));
         }
     }
 
     // Ends the render loop: the render thread releases its display texture, tells the listener
-    // and quits. Does nothing if the loop never started or has ended.
+    // and quits. Does nothing if the loop never started or has ended. A loop ended before its
+    // render thread was ready never asks for frames.
     public synchronized void destroy() {
         running_ = false;
         if (renderThread_ == null) {
